When the start screen is recreated, for example after a rotation, the three offer sliders do not each come back where the user left them. Their lists share one layout ID, so the framework keeps a single scroll position for all of them: a slider can reopen at a position that belongs to another section, or back at the start. Each slider should return to its own horizontal position once its offers are shown again, even if loading takes a while or first fails and is retried. The screen's own vertical scroll state must still be saved and restored.

The cause sits in how OfferSlider finds its views. All three sliders bind inside their own container but reuse the same layout IDs, so each one's recyclerView carries R.id.preview_offers_rv. That is fine for binding, because ButterKnife searches only the container. It is not fine for saved state, because the framework stores view state in one map for the whole hierarchy, keyed by view ID.

Take a user who has brochures at item 4, products at item 0 and favorite-store offers at item 2. With the present code each list writes its state under the same key, and whichever is saved last wins. If that is the favorites list, the map holds only position 2. On restore all three lists read that entry, so brochures and products are handed 2 as well. Positions 4 and 0 are simply gone.

There is a second problem behind the first. Offers arrive through callbacks, so a list is probably still empty or hidden when the framework restores state. A linear layout manager keeps a restored position only until the next completed layout, and if that layout has no items the position is dropped. Separate keys alone would therefore fix the collision and still often reopen at the start.

So I want two things: one stored position per section, and a restore that waits for the section's content. OfferView is the natural owner of the first, since it holds brochures, products and favoriteStoreOffers and can name them apart. OfferSlider is the natural owner of the second, since setLoading and setLoaded already tell it when its list has something to show.

The obvious alternative is to give each recyclerView a distinct ID at runtime. That needs three ID resources outside this class, and it leaves the timing problem untouched. Another is to let each slider call the RecyclerView's own hierarchy save into a private map, but that still restores at the moment the framework chooses. Asking the layout manager for its state directly gives me the anchor and offset, and lets me pick when to hand them back.

In OfferView I override onSaveInstanceState to return a Bundle with the superclass state and one entry per slider. Restoring unpacks the same keys, passes the superclass part up so the vertical scroll keeps its handling, and gives each slider its own part. The Bundle gets this class's loader before anything is read, because after process death the layout manager's state has to be unparcelled with the app's classes. If the state is not a Bundle, it goes to the superclass unchanged.

With the lists saved this way, the framework's own saving under the shared ID must stop, or the colliding entry would still be delivered to all three. Calling setSaveEnabled(false) on each slider's list does that. It affects only these three lists, because it is set in the OfferSlider constructor.

The slider keeps the restored state in pendingScrollState and a loaded flag beside it. When setLoaded runs, the flag becomes true and the pending state goes to the layout manager, then the field is cleared. If content is already shown when the restore arrives, it is applied right away instead of waiting for a load that may not come. In the example, brochures reopens at 4, products at 0 and favorites at 2, whatever order their loads finish in.

Saving needs care while something is still pending. Suppose the user rotates twice in quick succession, so the second save happens before brochures are back. The layout manager has no children then and would report no valid position, which would lose the 4. Returning pendingScrollState whenever it is set carries the 4 through to the next instance. The same holds for a failed load: showFallback does not touch the pending state, so a successful retry still lands on the right item.

Clearing the field after use matters as much as keeping it before. setLoaded runs on every later reload too, and a stale value would pull the user back to where they were before the rotation. If the new result is shorter than the saved position, say 3 items against position 4, the layout manager ignores the out-of-range anchor. An empty first result consumes the saved position, which I accept, since there is nothing to scroll to and a later list is new content.

The favorites slider can exist without ever being loaded, when its section is hidden. Its wrapper is still constructed, so saving it stores a state with no valid position and restoring keeps that pending forever, both harmless. I rely on SliderSnapHelper.setupRecyclerViewAsSlider, or the layout, having given the list a layout manager by the end of the constructor. That is probably so, because the list could not display anything otherwise. StartscreenActivity builds the view itself and calls setBrochuresLoading and setProductsLoading; those calls only reset the flag and leave any pending position alone. Whether it puts the view into the hierarchy before state is restored still has to be checked, as a view added later receives nothing.

A test should set three different positions, save the hierarchy, restore it into a fresh view and then deliver offers, checking that each list's first visible item matches its own section. It should cover the load arriving after the restore and before it, and a save taken between a restore and the load. One more case should reload a restored section after the user has scrolled on, and confirm that the old position is not applied a second time. The vertical scroll state deserves a check as well, since it now travels inside the Bundle.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -62,6 +64,11 @@
 public final class OfferView extends NestedScrollView implements BaseStoreAdapter.OnFavoriteStoreClickListener,
         BaseStoreAdapter.OnStoreClickListener, BrochureSliderPresenter.View, FavoriteStoresOffersSliderPresenter.View,
         ProductSliderPresenter.View, StoresPresenter.View {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BROCHURES = "brochures_scroll_state";
+    private static final String STATE_PRODUCTS = "products_scroll_state";
+    private static final String STATE_FAVORITE_STORE_OFFERS = "favorite_store_offers_scroll_state";
+
     /**
      * Called when a section's fallback view is tapped; the constructor takes one per section, so
      * each section reloads on its own.
@@ -276,6 +283,36 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Stores one scroll position per slider next to the superclass state, because the slider lists
+     * share a view ID and would overwrite each other in the framework's own state map.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_BROCHURES, brochures.saveScrollState());
+        state.putParcelable(STATE_PRODUCTS, products.saveScrollState());
+        state.putParcelable(STATE_FAVORITE_STORE_OFFERS, favoriteStoreOffers.saveScrollState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        // After process death the nested states are unparcelled with the app's classes.
+        bundle.setClassLoader(OfferView.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        brochures.restoreScrollState(bundle.getParcelable(STATE_BROCHURES));
+        products.restoreScrollState(bundle.getParcelable(STATE_PRODUCTS));
+        favoriteStoreOffers.restoreScrollState(bundle.getParcelable(STATE_FAVORITE_STORE_OFFERS));
+    }
+
     @Override
     public void startBrochureActivity(Brochure brochure, Brochure.PageList.Page previewPage,
                                       SimpleDraweeView imageView, String transitionName) {
@@ -517,9 +554,15 @@
     /**
      * Wraps one offer section. It binds its views by ID within the given container, so all three
      * sliders reuse the same layout IDs, and it moves the section between loading, loaded and
-     * fallback states.
+     * fallback states. It also holds a restored scroll position until the section is loaded.
      */
     static class OfferSlider {
+        /**
+         * Restored position that still waits for content; null when there is nothing to apply.
+         */
+        private Parcelable pendingScrollState;
+        private boolean loaded;
+
         @BindView(R.id.header_offers)
         TextView header;
         @BindView(R.id.preview_offers_rv)
@@ -538,6 +581,9 @@
             // SliderSnapHelper then sets it up as a horizontal slider.
             recyclerView.setNestedScrollingEnabled(false);
             SliderSnapHelper.setupRecyclerViewAsSlider(recyclerView);
+            // OfferView saves the position per section; the framework would mix up the sliders, as
+            // their lists share one ID.
+            recyclerView.setSaveEnabled(false);
 
             // A tap on the fallback asks this section's listener to reload, so reloadListener must
             // not be null.
@@ -561,6 +607,7 @@
          * what reappears.
          */
         public void setLoading() {
+            loaded = false;
             recyclerView.setVisibility(View.GONE);
             moreButton.setVisibility(View.GONE);
             fallback.setVisibility(View.GONE);
@@ -574,6 +621,30 @@
         public void setLoaded() {
             progress.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            loaded = true;
+            applyPendingScrollState();
+        }
+
+        /**
+         * A position that was restored but not applied yet is returned as is, so it survives
+         * another recreation during loading.
+         */
+        Parcelable saveScrollState() {
+            if (pendingScrollState != null) return pendingScrollState;
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        void restoreScrollState(Parcelable scrollState) {
+            pendingScrollState = scrollState;
+            if (loaded) applyPendingScrollState();
+        }
+
+        private void applyPendingScrollState() {
+            if (pendingScrollState == null) return;
+
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+            // Applied only once, so later reloads do not jump back to it.
+            pendingScrollState = null;
         }
 
         public void setMoreButtonVisibility(boolean visible) {
